A screen that uses SimAdapter cannot ask which SIM rules are checked; it has to re-derive that from the hasSupport and mhasSupport flags. Let callers get the checked rules of the current receipt type from the adapter, always matching the check icons.

The check icon is the only place where SimAdapter decides whether a rule is checked. The bind code shows check_select_iv when hasSupport is "1", and otherwise lets mhasSupport decide. That decision is buried in nested branches that only set an image, so a caller cannot reuse it. UpdateSimPolicyActivity and NewaddPolicyallocationfragment both pass their own orgRuleVOArrayList to setlist. A screen that wants the checked rules therefore has to combine the two flags itself, and it gets a wrong answer if it reads only one of them.

I want the adapter to answer the question, with the icon and the answer sharing one predicate. A callback on each tap would also inform the screen, but the screen would then have to keep its own record of the selection and would still need to know about rules that start with hasSupport "1". A query over mList needs no extra state and no registration, so existing callers keep working unchanged.

Take a rule with hasSupport "0" and mhasSupport "1". The present branches end on check_select_iv, and so does the shared predicate. With both flags at "0", both versions give check_unselect_iv. For the query, suppose the first of these rules has receiptType "1" and currentreceiptType "1": it is returned. If its currentreceiptType is "2", it is left out although it is checked, because the result should cover only the current receipt type; the card for such a rule is probably hidden as well.

I compare with == in the predicate, so a null flag simply counts as not checked and the query does not fail on a rule that was never toggled. The result keeps list order and holds the same bean objects, so changing a returned bean also changes the adapter's data. A test should pin down the four combinations of "0" and "1" for the two flags, the exclusion of a checked rule with another receipt type, and an empty result for an empty list.

@@ -50,6 +50,18 @@
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * Returns the checked rules of the current receipt type in list order. These are the beans held
+     * in mList, not copies.
+     */
+    fun getCheckedRules(): List<OrgDefRuleListResultBean.DataBean.OrgDefRuleListBean.OrgRuleVOListBean> {
+        return mList.filter { it.receiptType == it.currentreceiptType && isChecked(it) }
+    }
+
+    private fun isChecked(bean: OrgDefRuleListResultBean.DataBean.OrgDefRuleListBean.OrgRuleVOListBean): Boolean {
+        return bean.hasSupport == "1" || bean.mhasSupport == "1"
     }
 
     override fun onBindViewHolder(holder: SimHolder, position: Int) {
@@ -122,15 +134,10 @@
 
             // hasSupport "1" always shows as checked; otherwise the icon follows mhasSupport, so a
             // value of "1" there also shows as checked.
-            if (mList.get(position).hasSupport.equals("1")) {
+            if (isChecked(mList.get(position))) {
                 holder.iv_select_check.setImageResource(R.drawable.check_select_iv)
             } else {
                 holder.iv_select_check.setImageResource(R.drawable.check_unselect_iv)
-                if (mList.get(position).mhasSupport.equals("1")) {
-                    holder.iv_select_check.setImageResource(R.drawable.check_select_iv)
-                } else {
-                    holder.iv_select_check.setImageResource(R.drawable.check_unselect_iv)
-                }
             }
 
         } catch (e: Exception) {
